The youth-mode overlay shows or hides itself from the stored IS_YOUTH flag, but the screen that hosts it gets no word of the switch. The overlay also re-reads the flag through StatisticalObserver, so it can appear or vanish when the host has called nothing. A host that wants to pause playback or hide its own controls under the full-screen overlay can only poll the view's visibility. Let hosts, including Java ones, subscribe to youth-mode changes and unsubscribe again. They should hear each real change once, and late subscribers should learn the current state. Existing callers must keep working unchanged.

onResume reads IS_YOUTH from UserInfoSharedPreferences with a default of false, then sets its own visibility and that of lockView to VISIBLE or GONE. It returns nothing and tells nobody. The decision whether youth mode is on is therefore made inside the view and ends there, although the overlay covers whatever the host has on screen.

The host cannot work around this just by looking at the view after its own call. MainActivity does call youthView.onResume() itself, but the file comment says that onResume is also registered with StatisticalObserver. A run that starts there can flip the overlay at a moment the host does not know about. The only way to notice it today is to check visibility repeatedly, which is wasteful and easy to get wrong.

The natural place to report a change is onResume, because both routes pass through it and it holds the value it has just applied. Overriding setVisibility would be the other candidate, but it would also fire when somebody hides the view for an unrelated layout reason, and it would mix two meanings. What a host needs to know is that youth mode was applied as on or off, so the report should carry the boolean that was read from the preferences.

onResume is a refresh and will often run when nothing has changed, so reporting on every run would push the duplicate filtering onto each host. I keep the last applied value in a nullable Boolean, where null means that onResume has not run yet. A plain Boolean starting at false would be wrong here: a first run that reads false would look like no change, and a host that subscribed early would never receive its initial state.

Take a view with one subscriber added before the first run, and let four runs read false, true, true, false. Under the present lines the visibility becomes GONE, VISIBLE, VISIBLE, GONE, and no other code is told anything. Under the new lines the visibility takes exactly the same four values, and the subscriber is called three times, with false, true and false. The third run compares true with the stored true and returns before any call.

Now take a subscriber that arrives after a run has already read true. Without special care it would wait for the next change while the overlay is already on screen, and would keep playing sound underneath it. So addOnYouthModeChangeListener immediately passes the stored value to a new listener, in this case true. If onResume has not run yet, the stored value is null and nothing is passed, because the view does not know the state at that point and should not invent one.

I prefer a set of listeners to a single settable callback. The activity may want to pause something while a fragment inside it wants to hide a control, and with a single slot the second would silently replace the first. CopyOnWriteArrayList fits well: addIfAbsent rejects the same listener a second time, and iteration works on a snapshot, so a listener may remove itself while it is being called. The cost is that a listener removed by another one during a round may still get that round's call, which is acceptable for a notification like this.

The order inside onResume matters. Both visibilities are set first, so a listener that looks at the view sees the state it is being told about. The new value is stored before the loop starts. If a listener calls onResume again and the flag is unchanged, the nested run finds an equal value and returns, instead of calling the listeners a second time or recursing without end.

Initialisation order is the trap in this class. Kotlin runs property initialisers and init blocks from top to bottom, and onResume is handed to StatisticalObserver during setup. If that observer ever invokes its callback straight away, fields declared further down would not be initialised yet, and the loop would meet a null list. I therefore declare both fields at the top of the class body, above lockView, and say why in the comment, so that nobody moves them down later.

For the type I use an ordinary nested interface with one method. Since MainActivity is Java, it can pass a lambda for it without dealing with Kotlin's function types and their Unit return value. A Kotlin fun interface would also give Kotlin callers lambda syntax, but it needs a newer language version, and I would have to check the build before relying on that. The method also receives the YouthView, so a listener can reach the view without capturing it.

onDetachedFromWindow keeps its present behaviour and does not clear the listeners. The view refers to its listeners and not the other way round, so they do not keep the view alive by being in its list. A host that detaches the view and later attaches it again can still call onResume itself and would expect its subscription to hold. I also send no closing false on detach, because the flag has not changed and such a call would probably arrive while the host is being torn down.

A test should pin down the sequence of four reads with its three calls, and the late subscriber that receives true at once. It should also check that a listener added before any run hears nothing until onResume, that adding it twice yields one call per change, and that a removed listener stays silent afterwards. One more case should assert that visibility is already VISIBLE inside the callback for true. Callers that only call onResume() compile as before and see the same visibility results, since the new members are purely additional.

@@ -3,7 +3,8 @@
  * the stored IS_YOUTH flag. Construction inflates the layout and then wires the children: the
  * settings text, settings icon and avatar all open the password screen, and the back icon forwards
  * to the hosting Activity. onResume recomputes visibility and is registered with
- * StatisticalObserver at setup, then unregistered when the view leaves the window.
+ * StatisticalObserver at setup, then unregistered when the view leaves the window. Hosts that need
+ * to react when youth mode is switched on or off can add an OnYouthModeChangeListener.
  */
 package os.imlive.main.ui.widget
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.facebook.drawee.view.SimpleDraweeView
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmOverloads
 import os.imlive.framework.utils.LogUtil
 import os.imlive.framework.utils.TimeUtils
@@ -36,6 +38,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // This field and the next one must stay above the init block: onResume uses both, and it is
+    // handed to StatisticalObserver while init is still running.
+    private val youthModeListeners = CopyOnWriteArrayList<OnYouthModeChangeListener>()
+
+    /**
+     * The IS_YOUTH value that onResume applied last, or null as long as onResume has not run.
+     */
+    private var appliedYouthMode: Boolean? = null
 
     val lockView: View? by lazy {
         findViewById<View>(R.id.iv_lock_youth_mode)
@@ -96,14 +107,45 @@
     }
 
     /**
+     * Adds a listener that is called whenever onResume applies a different youth mode than before.
+     * If onResume has already run, the listener is called at once with the current state, so a
+     * late listener does not have to wait for the next change. Adding a listener that is already
+     * present has no effect.
+     */
+    fun addOnYouthModeChangeListener(listener: OnYouthModeChangeListener) {
+        if (!youthModeListeners.addIfAbsent(listener)) {
+            return
+        }
+        appliedYouthMode?.let { isYouth ->
+            listener.onYouthModeChange(this, isYouth)
+        }
+    }
+
+    /**
+     * Removes a listener. A listener may remove itself while it is being called.
+     */
+    fun removeOnYouthModeChangeListener(listener: OnYouthModeChangeListener) {
+        youthModeListeners.remove(listener)
+    }
+
+    /**
      * When IS_YOUTH has never been stored, the false default hides both the overlay and the lock
-     * icon.
+     * icon. Listeners are called on the first run and after that only when the flag has changed.
      */
     fun onResume() {
         val isYouth = UserInfoSharedPreferences
             .getAppInfoBoolean(context, UserInfoSharedPreferences.IS_YOUTH, false)
         visibility = if (isYouth) View.VISIBLE else View.GONE
         lockView?.visibility = if (isYouth) View.VISIBLE else View.GONE
+        if (appliedYouthMode == isYouth) {
+            return
+        }
+        // Stored before the calls, so that a listener which calls onResume again does not start
+        // another round for the same value.
+        appliedYouthMode = isYouth
+        for (listener in youthModeListeners) {
+            listener.onYouthModeChange(this, isYouth)
+        }
     }
 
     private fun between(hour: Int, endHour: Int): Boolean {
@@ -111,4 +153,16 @@
         val before = TimeUtils.isBefore(Calendar.HOUR_OF_DAY, endHour)
         return after || before
     }
+
+    /**
+     * Receives the youth mode that the overlay has applied.
+     */
+    interface OnYouthModeChangeListener {
+
+        /**
+         * Called after the visibility of the overlay and of the lock icon has been updated.
+         * isYouth is true when the overlay is now shown and false when it is now hidden.
+         */
+        fun onYouthModeChange(view: YouthView, isYouth: Boolean)
+    }
 }
